A QMC table can only be built from the '1' positions of a function string. Any other character is silently dropped, so a truth table with don't-care outputs cannot be entered at all: those positions simply vanish. The Quine–McCluskey method needs don't cares present as terms, because they can be combined with other terms, while still being known as optional. The table should accept don't-care marks ('x', 'X' or '-') as terms and remember which terms are don't cares. That mark must survive adding, erasing, de-duplicating, swapping and ordering. Don't-care terms should be visibly marked in the grid, and callers should be able to ask about them.

Both constructors scan a function string twice. The first pass counts positions and works out the widest binary form. The second pass creates a Minterm for each position, named by its decimal index. The only test in either pass is `str.charAt(k)=='1'`, so every other character counts as a zero. For a string such as "01x1", the table today holds only the terms named 1 and 3. Index 2 is gone, with no trace that it was ever meant to be optional. That is the gap: the class has no way to express a don't-care output, and the method the class is built for depends on them.

Representing a don't care takes two things. It must become an ordinary term, so it can be compared, ordered and combined like any other. It must also carry a mark, so that whoever builds the prime implicant chart knows it need not be covered. Minterm is not something I want to widen from here, and its copy constructor is used all over. I therefore keep the mark in the table itself, as a `boolean[] dontCare` with one flag per slot, next to the `minterm` array.

The main risk with a parallel array is that it drifts out of step with `minterm`. Every place that changes the length or order of `minterm` has to treat the flags the same way. `setDim` allocates both arrays. `increaseDim` copies both, and the new slot starts as `false`, which is the boolean default. `eraseMinterm` copies both around the removed slot. `swap` exchanges the two flags along with the two terms. `order` works only through `swap`, so ordering carries the flags with their terms without any change of its own.

The empty string needs care. `QMCSystem` creates `new QMCTab("")` and then calls `addMinterm`. `setDim(0)` returns without allocating, so both `minterm` and `dontCare` stay null. In `increaseDim` the copy loop runs `k<Dim-1` times, which is zero when Dim goes from 0 to 1. The null temporaries are never read, and the new arrays are allocated fresh. The empty table therefore behaves exactly as before.

In the constructors, I accept 'x', 'X' and '-' as don't-care marks, checked through a small static helper. That keeps the test in one place for both constructors. Both passes have to agree: the counting pass must count the marked positions and widen `mintermLength` for their indexes. Otherwise a don't care at the highest index could need more bits than the table was sized for. The first constructor keeps its habit of advancing k inside `charAt`. I read the character into a local first, so k-1 is still the index just read. I also update the comments about the widest '1' index and about a string with no '1', since both now include don't-care marks.

For "01x1", the present code gives Dim 2, with terms named "1" and "3". The width is set by decToBin(3). The new code gives Dim 3, with terms "1", "2" and "3". Only slot 1 (name "2") is flagged, and the width is still set by decToBin(3), because index 3 is the largest. A string made only of '0' and '1', like "0110", produces exactly the same table as before, with all flags false. `LogicFunction.toString` probably emits only 0 and 1, so the table `LOFrame` and the test build from a LogicFunction should not change either.

`addMinterm(Minterm)` keeps its signature and meaning: `QMCSystem` appends terms with it, and those terms are required. It now delegates to a two-argument form that also takes the flag. I thought about only letting the constructors set flags. But a caller that assembles a table term by term, as `QMCSystem` does, would then have no way to say a term is optional. A `setDontCare` for an existing slot covers the remaining case.

`eraseCopies` has a real semantic choice. Two equal terms may have different flags, for instance when a required term and a don't care meet through `addMinterm`. The survivor in k1 should be required if either copy was required. Otherwise erasing a duplicate could quietly turn a must-cover term into an optional one. So I set `dontCare[k1] = dontCare[k1]&&dontCare[k2]` before calling `eraseMinterm(k2--)`. Since k2 still steps back, three equal terms fold into one, and its flag is the AND of all three.

For display, the name column is the natural place for the mark. The check column already uses "x" and "." for Checked, so putting "x" there for don't cares would be ambiguous. I append '*' to the name after the existing space-to-dash replacement, so the entry is still one space-free token for the grid text. A don't care named "2" shows as "2*". Required terms look exactly as they do now. The name cell is 72 pixels wide, the same as for other names, so `getDimension` does not change.

For queries, `isDontCare(int)` follows the shape of `getMinterm`. It returns false outside 0..Dim-1 instead of throwing, and it also tolerates a flags array that is null or shorter than Dim. `getNumOfDontCare` counts flagged slots. Both are cheap reads, and only `getNumOfDontCare` is linear.

I also considered tracking don't cares by name, as a set of indexes. It breaks down once terms are combined, because combined names are compound and their format is defined elsewhere. A per-slot flag follows the term through the table's own operations without needing to parse names.

One limit should be stated plainly. `QMCSystem` copies terms into its implicant table with `new Minterm(...)` and `addMinterm`, and its prime implicant chart probably does not yet consult these flags. A string with don't cares handed to the optimizer would still have them covered like required terms. Making the chart skip them is a separate step in that class. This work makes the information exist and keeps it correct inside the table.

A test should pin down several things. `new QMCTab("01x1")` gives `getDim()` 3, with `isDontCare(1)` true and slots 0 and 2 false, and `getNumOfDontCare()` 1. After `order()`, the flag is still on the term named "2". Adding an equal required term with `addMinterm` and then calling `eraseCopies()` leaves one term that is not a don't care. `new QMCTab("")` followed by `addMinterm(m, true)` gives Dim 1 and a flag of true. A string with only '0' and '1' gives the same names and count as before, with no flags set.

@@ -2,8 +2,10 @@
  * Holds one table of Minterm terms, each mintermLength positions wide, and lays them out as an AWT
  * label grid through a cTabel. The constructors take a string, given directly or from
  * LogicFunction.toString, and turn each '1' at index k into a minterm for k named by its decimal
- * index. addMinterm, eraseCopies, eraseMinterm, order and swap change the array, while initTabel,
- * run again by show, rebuilds the grid text from the current terms.
+ * index. An 'x', 'X' or '-' at index k also becomes a minterm for k, flagged as a don't-care term
+ * that may be covered but need not be. addMinterm, eraseCopies, eraseMinterm, order and swap
+ * change the array and keep the flags with their terms, while initTabel, run again by show,
+ * rebuilds the grid text from the current terms.
  */
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -19,6 +21,11 @@
 	int Dim;
 	int mintermLength;
 	Minterm[] minterm;
+	/**
+	 * One flag per slot of minterm, true where the term is a don't-care term; setDim, increaseDim,
+	 * eraseMinterm and swap keep it as long as minterm and in the same order.
+	 */
+	boolean[] dontCare;
 	cTabel ctabel;
 	public QMCTab(String str){
 		int num=0;
@@ -26,20 +33,23 @@
 		int actualk=0;
 		
 		// k is advanced inside charAt, so k-1 is the index just read; mintermLength becomes the
-		// longest decToBin length among the '1' indexes.
+		// longest decToBin length among the '1' and don't-care indexes.
 		for(k=0;k<str.length();){
-			if(str.charAt(k++)=='1'){
+			char c = str.charAt(k++);
+			if(c=='1'||isDontCareChar(c)){
 				num++;
 				if(LogicFunction.decToBin(k-1).length()>mintermLength) mintermLength = LogicFunction.decToBin(k-1).length();
 			}
 		}
-		// For a string with no '1', setDim ignores 0, leaving Dim 0 and minterm null;
-		// increaseDim's copy loop then runs zero times, so addMinterm still works.
+		// For a string with no '1' and no don't-care mark, setDim ignores 0, leaving Dim 0 and
+		// minterm and dontCare null; increaseDim's copy loop then runs zero times, so addMinterm
+		// still works.
 		setDim(num);
 		for(k=0;k<str.length();k++){
-			if(str.charAt(k)=='1'){ 
+			if(str.charAt(k)=='1'||isDontCareChar(str.charAt(k))){
 				minterm[actualk] = new Minterm(k,mintermLength);
 				minterm[actualk].setName(String.valueOf(k));
+				dontCare[actualk] = isDontCareChar(str.charAt(k));
 				actualk++;
 			}
 		}
@@ -55,16 +65,17 @@
 		mintermLength = logicfunction.getInputs();
 		String str = logicfunction.toString();
 		for(k=0;k<str.length();k++){
-			if(str.charAt(k)=='1'){
+			if(str.charAt(k)=='1'||isDontCareChar(str.charAt(k))){
 				num++;
 				if(LogicFunction.decToBin(k).length()>mintermLength) mintermLength = LogicFunction.decToBin(k).length();
 			}
 		}
 		setDim(num);
 		for(k=0;k<str.length();k++){
-			if(str.charAt(k)=='1'){
+			if(str.charAt(k)=='1'||isDontCareChar(str.charAt(k))){
 				minterm[actualk] = new Minterm(k,mintermLength);
 				minterm[actualk].setName(String.valueOf(k));
+				dontCare[actualk] = isDontCareChar(str.charAt(k));
 				actualk++;
 			}
 		}
@@ -72,18 +83,27 @@
 		initTabel();
 	}
 	public void addMinterm(Minterm mt){
+		addMinterm(mt,false);
+	}
+	/**
+	 * Appends mt like addMinterm(Minterm), flagged as a don't-care term when isDontCare is true.
+	 */
+	public void addMinterm(Minterm mt,boolean isDontCare){
 		increaseDim();
 		while(mt.getDim()>mintermLength){
 			increaseMintermLength();
 		}
 		minterm[Dim-1] = mt;
+		dontCare[Dim-1] = isDontCare;
 	}
 	public void eraseCopies(){
 		for(int k1=0;k1<Dim;k1++){
 			for(int k2=k1+1;k2<Dim;k2++){
 				if(minterm[k1].isEqual(minterm[k2])){ 
-					// k2 is stepped back so the term that shifts into slot k2 is compared too;
-					// three equal terms leave only the first.
+					// The kept term stays a don't care only if every copy was one, so a
+					// required copy is never lost. k2 is stepped back so the term that shifts
+					// into slot k2 is compared too; three equal terms leave only the first.
+					dontCare[k1] = dontCare[k1]&&dontCare[k2];
 					eraseMinterm(k2--);
 				}
 			}
@@ -92,14 +112,42 @@
 	public void eraseMinterm(int num){
 		if(num<0||num>=Dim) return;
 		Minterm[] TempMinterm = minterm;
+		boolean[] TempDontCare = dontCare;
 		Dim--;
 		minterm = new Minterm[Dim];
+		dontCare = new boolean[Dim];
 		for(int k=0;k<num;k++){
 			minterm[k] = TempMinterm[k];
+			dontCare[k] = TempDontCare[k];
 		}
 		for(int k=num;k<Dim;k++){
 			minterm[k] = TempMinterm[k+1];
-		}
+			dontCare[k] = TempDontCare[k+1];
+		}
+	}
+	/**
+	 * True when the term in slot num is a don't-care term; false for required terms and for slots
+	 * outside the table.
+	 */
+	public boolean isDontCare(int num){
+		if(num>=0&&num<Dim&&dontCare!=null&&num<dontCare.length) return dontCare[num];
+		else return false;
+	}
+	/**
+	 * Number of don't-care terms in the table.
+	 */
+	public int getNumOfDontCare(){
+		int count = 0;
+		for(int k=0;k<Dim;k++){
+			if(isDontCare(k)) count++;
+		}
+		return count;
+	}
+	/**
+	 * Marks the term in slot num as a don't-care term or as a required term.
+	 */
+	public void setDontCare(int num,boolean isDontCare){
+		if(num>=0&&num<Dim) dontCare[num] = isDontCare;
 	}
 	public int getDim(){
 		return Dim;
@@ -133,8 +181,9 @@
 		str += "Group . ";
 		for(int k=0;k<getDim();k++){
 			// Entries in str are separated by spaces, so spaces in a name become '-' and it stays
-			// one entry; each row then lists the bits, the count of ones and x or . for Checked.
-			str += getMinterm(k).getName().replace(' ','-')+" ";
+			// one entry; a don't-care term gets '*' after its name. Each row then lists the bits,
+			// the count of ones and x or . for Checked.
+			str += getMinterm(k).getName().replace(' ','-')+(isDontCare(k)?"*":"")+" ";
 			String bin = getMinterm(k).toString();
 			for(int l=0;l<bin.length();l++) str += bin.charAt(l)+" ";
 			str += getMinterm(k).numOfOne()+" ";
@@ -169,10 +218,14 @@
 	}
 	void increaseDim(){
 		Minterm[] TempMinterm = minterm;
+		boolean[] TempDontCare = dontCare;
 		Dim++;
 		minterm = new Minterm[Dim];
+		// The new slot's flag starts false, a required term.
+		dontCare = new boolean[Dim];
 		for(int k=0;k<Dim-1;k++){
 			minterm[k] = TempMinterm[k];
+			dontCare[k] = TempDontCare[k];
 		}
 		// Placeholder that addMinterm replaces.
 		minterm[Dim-1] = new Minterm("");
@@ -217,6 +270,7 @@
 		if(num>0){
 			Dim = num;
 			minterm = new Minterm[num];
+			dontCare = new boolean[num];
 		}
 	}
 	public void setPos(int x,int y){
@@ -240,6 +294,16 @@
 			Minterm temp = new Minterm(minterm[mt1]);
 			minterm[mt1] = new Minterm(minterm[mt2]);
 			minterm[mt2] = new Minterm(temp);
-		}
+			// The flags move with their terms.
+			boolean tempDontCare = dontCare[mt1];
+			dontCare[mt1] = dontCare[mt2];
+			dontCare[mt2] = tempDontCare;
+		}
+	}
+	/**
+	 * True for the characters a function string uses to mark an output that may be 0 or 1.
+	 */
+	static boolean isDontCareChar(char c){
+		return c=='x'||c=='X'||c=='-';
 	}
 }
